The change-name dialog takes whatever is in the field and sends it on. A blank or whitespace-only entry is submitted as the new user name. Surrounding spaces are kept. Retyping the current name still triggers a full update. Each press of the button also registers another result observer on the activity, so repeated presses stack observers that all hold the same dialog.

The dialog should:
- keep a blank entry from being sent, keep the dialog open and mark the field with an error;
- trim the name before sending it;
- simply close when the name is unchanged;
- watch the update result with a single observer however often the button is pressed.

This listener serves two dialogs, selected by the type code. The name-editing branch casts the target to AccountFragment and the argument to EditText. It first calls text.getText() once and discards the result, then checks that getText() is not null. After that it calls updateUserName on the view model. It passes the account's current name, or the literal "User" when that name is empty, together with the raw field text. Finally it subscribes a new UserNameObserver to updateResult, with the activity as lifecycle owner. Nothing in that path looks at what the user actually typed.

Two problems follow. First, any text at all is accepted. An empty Editable is not null, so an empty field passes the only check and an empty string goes to updateUserName. Whitespace-only input behaves the same way, and leading or trailing spaces are stored as part of the name. Second, the observe call runs on every click. The owner is the activity and not the dialog, so those observers probably stay alive until the activity is destroyed. A user who presses the button twice leaves two observers behind, and both react to each result with the same dialog.

Take a field containing "  reader  " on an account named "night owl". Today the call is updateUserName("night owl", "  reader  "). With the new lines it becomes updateUserName("night owl", "reader"). Now take a field containing only three spaces on an account whose name is empty. Today that sends updateUserName("User", "   "). Afterwards nothing is sent. The field shows an error, takes focus, and the dialog stays open so the user can correct the entry.

I move the reading of the field into a small private helper. It takes the EditText, returns the trimmed string, and returns null when nothing is left. That one null covers both the case where getText() returns null and the blank case. The stray getText() call disappears, and the branch only needs to handle "no usable name" and "a name". When the name is unusable, the branch sets the error, requests focus and returns before touching the view model. This is a small behaviour difference from today: a null Editable used to be a silent no-op and now shows the error as well. I think that is the more honest reaction.

Another option would be to disable the dialog button until the field contains text. That would need a text watcher wired up wherever the dialog is built, and that code probably lives in the fragment rather than here. This class only sees the click, so validating at click time keeps the whole feature inside the one place that already owns the submission.

For the unchanged-name case, I compare the trimmed input against the account's real name, not against the "User" fallback. If the account has no name and the user types "User", that is a real change and should still be sent. equals against a null name returns false, so a missing name never matches. On a match the dialog is dismissed and no request is sent, because nothing would change.

To stop observers from stacking, the listener remembers the UserNameObserver it created in a private, non-final field. It registers that observer on updateResult only when the field is still empty. Later presses on the same dialog reuse the existing subscription, which already holds this dialog. I considered clearing all of the activity's observers before each observe call. That would also drop any unrelated observer the activity keeps on the same result, so keeping our own single instance is the narrower fix. Clicks arrive on the main thread, so the plain field needs no synchronisation.

The "User" literal and the error text become private constants near the top of the class. The fallback rule stays exactly as before, including the comment that explains it. It is only expressed once now, through a conditional, instead of two nearly identical updateUserName calls. The movie branch, the constructor, the public fields and the meaning of the type code do not change. The header comment describes the old unconditional behaviour, so I rewrite its second half to mention trimming, the blank-entry error, the unchanged-name shortcut and the single observer.

The error is cleared with setError(null) just before a valid name is sent. If the user first submits a blank field and then a real name, the red marker does not linger while the request is in flight. Whether UserNameObserver dismisses the dialog on success still has to be checked in that class. This listener only hands the dialog over, as it did before.

Tests should cover these cases:
- A blank or whitespace-only field produces no updateUserName call, sets the field error and leaves the dialog showing.
- Padded input reaches the view model trimmed.
- Typing the current name dismisses the dialog without a call.
- An empty account name still sends "User" as the first argument.
- Two consecutive valid clicks on one listener register exactly one observer on updateResult.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two dialog button actions chosen by a type code and gives each its own target and
  * argument. Type 0 plays a movie URL through the view holder's starter, then dismisses the dialog.
- * Any other type sends the typed user name to the account fragment's view model. It then observes
- * the result with an observer that receives the dialog.
+ * Any other type trims the typed user name and, when something is left and it differs from the
+ * account's current name, sends it to the account fragment's view model. A blank entry marks the
+ * field with an error and keeps the dialog open, and an unchanged name just closes the dialog.
+ * The result is observed, once per listener, with an observer that receives the dialog.
  */
 package detailviews;
 
@@ -25,6 +27,14 @@
 public final class DialogActionClickListener implements View.OnClickListener
 {
     /**
+     * Name sent as the current name when the account has none.
+     */
+    private static final String FALLBACK_USER_NAME = "User";
+    /**
+     * Error shown on the name field when nothing but whitespace was typed.
+     */
+    private static final String EMPTY_NAME_ERROR = "Name cannot be empty";
+    /**
      * Store here type of click listener
      */
     public final int type;
@@ -37,6 +47,11 @@
      */
     public final Object argument;
     public final Dialog dialog;
+    /**
+     * Observer registered on the update result by the first accepted name, reused by later clicks
+     * so that repeated submissions do not stack observers on the activity.
+     */
+    private UserNameObserver resultObserver;
 
     public DialogActionClickListener(final Object target, final Object argument, final Dialog dialog, final int type)
     {
@@ -68,25 +83,48 @@
             default:
                 final AccountFragment fragment = (AccountFragment)target;
                 final EditText text = (EditText)argument;
-                text.getText();
-                if (text.getText() != null)
+                final String newName = readNewName(text);
+                if (newName == null)
                 {
-                    // The account's current name goes in the first parameter, and the literal
-                    // "User" stands in when that name is null or empty.
-                    final String name = fragment.authManager.getUser().getName();
-                    if (!TextUtils.isEmpty(name))
-                    {
-                        fragment.userViewModel.updateUserName(name, text.getText().toString());
-                    }
-                    else
-                    {
-                        fragment.userViewModel.updateUserName("User", text.getText().toString());
-                    }
-                    // The activity is the lifecycle owner, so the observer stays active while the
-                    // activity does rather than the fragment's view. The dialog is handed to the
-                    // observer instead of being closed here.
-                    fragment.userViewModel.updateResult.observe(fragment.requireActivity(), new UserNameObserver(fragment, dialog));
+                    // Nothing usable was typed: keep the dialog open and point at the field.
+                    text.setError(EMPTY_NAME_ERROR);
+                    text.requestFocus();
+                    return;
+                }
+                // The account's current name goes in the first parameter, and the literal
+                // "User" stands in when that name is null or empty.
+                final String name = fragment.authManager.getUser().getName();
+                final String currentName = TextUtils.isEmpty(name) ? FALLBACK_USER_NAME : name;
+                if (newName.equals(name))
+                {
+                    // Nothing changes, so no request is sent and the dialog simply closes.
+                    dialog.dismiss();
+                    return;
+                }
+                text.setError(null);
+                fragment.userViewModel.updateUserName(currentName, newName);
+                // The activity is the lifecycle owner, so the observer stays active while the
+                // activity does rather than the fragment's view. The dialog is handed to the
+                // observer instead of being closed here. It is registered only once per listener.
+                if (this.resultObserver == null)
+                {
+                    this.resultObserver = new UserNameObserver(fragment, dialog);
+                    fragment.userViewModel.updateResult.observe(fragment.requireActivity(), this.resultObserver);
                 }
         }
     }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or null when nothing is left.
+     */
+    private static String readNewName(final EditText text)
+    {
+        final CharSequence typed = text.getText();
+        if (typed == null)
+        {
+            return null;
+        }
+        final String trimmed = typed.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
